Several query parameters of the information API accept only a fixed set of words or numbers: whether soft-deleted categories are included, which list type to fetch, and whether to filter by recommendation. Today these values exist only in the Chinese parameter comments, so every caller has to type raw literals such as "only", "selected" or 1 and get the spelling right. Unlike the relation keys for `with`, none of them has a named value on the client. The client should offer named values for them, and its documentation should point callers to these names.

The client already solves this problem for one parameter. The relation keys for `with` are spelled out as INFO_WITH_CATEGORY, INFO_WITH_AUTHOR and INFO_WITH_AUTHOR_VERIFICATION, and their doc explains how to join them with commas. Other parameters with closed value sets get no such help. The `trashed` comment on getInfoCategories lists "with" and "only". The `recommend` comment on getInfos says 0 means no and 1 means yes. The `infoListType` comment names "all" as the default and "selected" as the other choice. A caller can only copy these literals out of the comments.

That gap is where mistakes come from. A typo such as "selcted" or "trash" still compiles and is sent as is. The server then either ignores it or rejects the request, and nothing on the client points to the cause. Naming the values next to the existing INFO_WITH_* keys puts every fixed vocabulary of this API in one place. Callers then reach the right spelling through completion.

I am adding plain interface constants in the same form the file already uses. They are implicitly public static final, so any class holding an InfoClient, or importing it, can refer to them. I considered switching the parameters to enums. Retrofit would then send each value through the converter's string conversion, which risks changing what reaches the server, and it would break every caller that passes a String or Integer today. Constants leave all method signatures alone. The parameter types stay String and Integer, so existing calls compile and send the same query strings.

The new values are INFO_TRASHED_WITH = "with" and INFO_TRASHED_ONLY = "only" for trashed. For infoListType they are INFO_LIST_TYPE_ALL = "all" and INFO_LIST_TYPE_SELECTED = "selected". For recommend they are INFO_RECOMMEND_NO = 0 and INFO_RECOMMEND_YES = 1. The recommend pair is typed int because the INFO_CATE_ID_FOR_QUICK precedent keeps a numeric constant in a primitive type. An int autoboxes cleanly into the Integer recommend parameter. The trashed constants go right after INFO_CATE_ID_FOR_QUICK, with the other category-related value. The list-type and recommend constants go just before the getInfos doc, so they sit next to the method that uses them.

Each value is copied exactly from the existing comments, because the server relies on that spelling. I am not changing any path, query name or default. A null argument behaves as before: Retrofit leaves a null @Query out of the URL, just as the getInfoCategorie doc already says for a null userId. I state this in the new docs for trashed and recommend. That tells callers that omitting the parameter is still a valid third choice, distinct from "with" or 0.

Here are two examples. getInfoCategories("only", null) today asks for api/v2/info/categories?trashed=only. getInfoCategories(InfoClient.INFO_TRASHED_ONLY, null) produces exactly that URL, because the constant holds the same string. In getInfos, passing recommend 1 and infoListType "selected" today adds recommend=1 and list_type=selected to the query. Passing INFO_RECOMMEND_YES and INFO_LIST_TYPE_SELECTED gives the same two pairs, so the server sees no difference.

The documentation has to change too, or it will not mention the new names. I am extending the `@param trashed` line on getInfoCategories. I am also extending the `@param with`, `@param recommend` and `@param infoListType` lines on getInfos, so each refers to its constants. The `with` line now points to the INFO_WITH_* keys, which already exist but were never linked from the parameter doc. The original Chinese wording stays, and the names are appended in the same comment style. No existing comment becomes false. The doc on INFO_WITH_AUTHOR still describes joining the with keys correctly.

A test should check that each constant equals its documented literal: "with", "only", "all", "selected", 0 and 1. If someone "tidies" a value, the drift shows up at once. A Retrofit request test with a mock server could also build getInfos and getInfoCategories calls using the constants. It would check that the recorded query contains list_type=selected, recommend=1 and trashed=only, and that passing null for these leaves them out.

@@ -39,9 +39,21 @@
     long INFO_CATE_ID_FOR_QUICK = 1L;
 
     /**
+     * Value for the trashed parameter of getInfoCategories: every category, soft-deleted
+     * ones included.
+     */
+    String INFO_TRASHED_WITH = "with";
+    /**
+     * Value for the trashed parameter of getInfoCategories: only soft-deleted categories.
+     * A null trashed sends no trashed parameter.
+     */
+    String INFO_TRASHED_ONLY = "only";
+
+    /**
      * 分类信息
      *
      * @param trashed 是否包含软删除；可选值：with查看所有包括软删除；only仅软删除
+     *                （INFO_TRASHED_WITH / INFO_TRASHED_ONLY）；null 不传
      */
     @GET("api/v2/info/categories")
     Observable<List<InfoCategoriesBean>> getInfoCategories(@Query("trashed")
@@ -59,6 +71,21 @@
             ("count_by_author_id") String userId);
 
     /**
+     * Value for the infoListType parameter of getInfos: every info, the server default.
+     */
+    String INFO_LIST_TYPE_ALL = "all";
+    /**
+     * Value for the infoListType parameter of getInfos: only selected infos.
+     */
+    String INFO_LIST_TYPE_SELECTED = "selected";
+
+    /**
+     * Values for the recommend parameter of getInfos. A null recommend sends no recommend.
+     */
+    int INFO_RECOMMEND_NO = 0;
+    int INFO_RECOMMEND_YES = 1;
+
+    /**
      * @param id             频道id；多个时用英文逗号分割；格式：id；id 指分类id
      * @param author_id      作者id；多个时用英文逗号分割；格式：include 在指定id内；author_id
      * @param category_id    分类id；多个时用英文逗号分割；所有 传递 all 分类id 0表示穿件的频道
@@ -68,10 +95,11 @@
      * @param limit          单页条数；
      * @param order          排序，正数表示：asc 升序 scores 语句，负数表示：desc 降序
      * @param page           当前页；
-     * @param with           关联字段；多个时用英文逗号分割；
-     * @param recommend      是否推荐；0 否 1 是
+     * @param with           关联字段；多个时用英文逗号分割；（INFO_WITH_CATEGORY 等 INFO_WITH_* 键）
+     * @param recommend      是否推荐；0 否 1 是（INFO_RECOMMEND_NO / INFO_RECOMMEND_YES）；null 不传
      * @param favorited      已收藏的id；多个时用英文逗号分割；格式：include 在指定id内；favorited
      * @param infoListType   信息列表类型；可选值：all(默认) 全部 selected 精选
+     *                       （INFO_LIST_TYPE_ALL / INFO_LIST_TYPE_SELECTED）
      */
     @GET("api/v2/infos")
     Observable<List<InfoBean>> getInfos(
